When the server offers an optional update but sends no current version, the setting screen still stores that missing version as the last known one. The "already up to date" path skips the save when the version is missing, so the two paths disagree about the same data. The optional and mandatory paths also repeat the same steps almost line for line, which is how they drifted apart. I want both update paths handled by one shared routine, so the only remaining difference is the intended one. The optional path should then keep the previously saved version when the server sends none.

The handler reacts to the version-check reply in three ways, picked by `info.result.type` once `info.checkResult()` passes. On `ConstParam.VERSION_NOT_UPDATE` it copies `info.result.currentVersion` onto `activity.lastVersion` and saves it through `UserManager`, but only when it is not null. It then shows the up-to-date toast. On `VERSION_OPTION_UPDATE` and `VERSION_MUST_UPDATE` it copies `updateUrl`, `memo` and `currentVersion` onto the activity. It opens `activity.showUpdateDialog(info.result.type)` when the URL is non-empty, and otherwise shows the `downloadLink_Null` toast. Any other type gets that same toast.

The weakness is in how the optional branch saves. It calls `UserManager.getInstance(activity).saveLastVersion(activity.lastVersion)` with no null check, and a comment says so. So when the server sends an optional update with no `currentVersion`, the branch hands null to `saveLastVersion`. The not-update branch guards against exactly that case. Whatever `saveLastVersion` does with null, it probably either overwrites a good stored version or fails. Neither is what the not-update branch deliberately avoids. It is the same field from the same reply, and there is no reason for one path to be stricter than the other.

The cause is plain duplication. The optional and mandatory branches are two copies of the same roughly dozen lines: copy three fields, then either open the dialog or show the toast. The single deliberate difference is that the mandatory branch does not save the version, and its comment says so. Because the blocks were kept separately, the save in one of them never picked up the guard the not-update branch has. Fixing only that one call would leave two near-identical blocks that can drift again.

So I want one private routine, `offerUpdate(VersionUpdataInfo info, boolean saveVersion)`, that does the shared work. It copies `updateUrl`, `memo` and `currentVersion` onto the activity. If `saveVersion` is set, it saves the version. It then opens the update dialog with `info.result.type` when the URL is non-empty, or shows the `downloadLink_Null` toast. The optional branch calls it with true and the mandatory branch with false, and the mandatory branch's comment about not saving stays beside its call. The null-guarded save becomes a second small routine, `saveLastVersionIfPresent()`. The not-update branch and `offerUpdate` both use it, so there is one save rule in one place.

I considered dropping the flag and having the mandatory path save as well, to make the branches identical. That would change behaviour the code comments single out as intended. A mandatory update that is recorded as the last version could plausibly stop being offered, though I would still have to check how `lastVersion` is read elsewhere before relying on that. Keeping the boolean keeps the mandatory path exactly as it is. I also considered passing `info.result` rather than `info`, but the file never names the type of `result`, so taking `VersionUpdataInfo` is the honest choice.

Order matters to anyone watching the screen, so I keep it. In the current optional branch the save happens before the dialog or toast, and `offerUpdate` saves before it decides between them. The fields are still assigned before `showUpdateDialog` is called, so `showUpdateDialog` sees `downloadUrl`, `updateExplain` and `lastVersion` already set, as it does now. The unknown-type `else` and the case where `checkResult()` fails are left alone. The `doGetting` and `doError` cases are untouched.

Take an optional reply with `updateUrl` non-empty, some `memo`, and `currentVersion` null. Today `activity.lastVersion` becomes null, `saveLastVersion(null)` is called, and the update dialog opens with the optional type. After the change `activity.lastVersion` still becomes null and the dialog still opens, but `saveLastVersion` is not called, so whatever `UserManager` held before stays. If the same reply carries a current version, both versions save it and open the dialog, so nothing differs.

Now take a mandatory reply with an empty `updateUrl` and a current version present. Today the three fields are copied, nothing is saved, and the `downloadLink_Null` toast appears. After the change `offerUpdate(info, false)` copies the same fields, skips the save because of the flag, and shows the same toast. Again there is no difference.

The only change a caller could notice is the missing save for an optional reply without a version. I need to make the header comment true again. It currently says only that the not-update path saves the version. It should now say that the not-update path saves only a version the server sent, that the two update paths share one routine, and that only the optional path saves, under the same rule. The inline comment in the optional branch about saving without a null check becomes false and goes away with the block it describes. The comment about passing the result type to `showUpdateDialog` moves into `offerUpdate`, next to the call it explains.

A test should drive `handleMessage` with a `doSuccess` message for each type. It should check that an optional reply with a null `currentVersion` never reaches `saveLastVersion` but still opens the dialog. It should check that an optional reply with a version saves it before the dialog. A mandatory reply should never save. An empty URL on either update type should produce the `downloadLink_Null` toast instead of the dialog, and a not-update reply with a null version should still show the up-to-date toast without saving.

@@ -1,9 +1,11 @@
 /*
  * Handles the version check reply for the setting screen; after checkResult passes, the result
- * type picks one of three paths. The not-update path saves the current version and says the app is
- * up to date. The optional and mandatory paths copy the download URL, memo and version onto the
- * activity and open the update dialog for that type, or show the missing-link toast when the URL
- * is empty. Any other type also shows the missing-link toast.
+ * type picks one of three paths. The not-update path saves the current version, when the server
+ * sent one, and says the app is up to date. The optional and mandatory paths share one routine
+ * that copies the download URL, memo and version onto the activity and opens the update dialog
+ * for that type, or shows the missing-link toast when the URL is empty; only the optional path
+ * saves the version, under the same rule as the not-update path. Any other type also shows the
+ * missing-link toast.
  */
 package com.zaltevel.accountant369.ui.setting;
 
@@ -25,6 +27,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the update reply onto the activity, saves the version when asked to, and opens the
+     * update dialog for the reply's type, or shows the missing-link toast when the reply carries
+     * no download URL.
+     */
+    private void offerUpdate(VersionUpdataInfo info, boolean saveVersion) {
+        activity.downloadUrl = info.result.updateUrl;
+        activity.updateExplain = info.result.memo;
+        activity.lastVersion = info.result.currentVersion;
+        if (saveVersion) {
+            saveLastVersionIfPresent();
+        }
+
+        if (!TextUtils.isEmpty(activity.downloadUrl)) {
+            // The result type is passed so showUpdateDialog knows which branch opened it.
+            activity.showUpdateDialog(info.result.type);
+        } else {
+            DialogUtils.showToastRes(activity, R.string.downloadLink_Null);
+        }
+    }
+
+    private void saveLastVersionIfPresent() {
+        // The version is saved only when the server sent one.
+        if (activity.lastVersion != null) {
+            UserManager.getInstance(activity).saveLastVersion(activity.lastVersion);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -40,39 +70,15 @@
                     // 1:已经是最新版本
                     if (info.result.type == ConstParam.VERSION_NOT_UPDATE) {
                         activity.lastVersion = info.result.currentVersion;
-                        // The version is saved only when the server sent one.
-                        if (activity.lastVersion != null) {
-                            UserManager.getInstance(activity).saveLastVersion(activity.lastVersion);
-                        }
+                        saveLastVersionIfPresent();
 
                         DialogUtils.showToast(activity, activity.getResources().getString(R.string.Version_is_newset_version));
                     } else if (info.result.type == ConstParam.VERSION_OPTION_UPDATE) {
-                        activity.downloadUrl = info.result.updateUrl;
-                        activity.updateExplain = info.result.memo;
-                        activity.lastVersion = info.result.currentVersion;
-                        // Unlike the not-update branch, the optional branch saves the version
-                        // without a null check.
-                        UserManager.getInstance(activity).saveLastVersion(activity.lastVersion);
-
-                        if (!TextUtils.isEmpty(activity.downloadUrl)) {
-                            // The result type is passed so showUpdateDialog knows which branch
-                            // opened it.
-                            activity.showUpdateDialog(info.result.type);
-                        } else {
-                            DialogUtils.showToastRes(activity, R.string.downloadLink_Null);
-                        }
+                        offerUpdate(info, true);
                     } else if (info.result.type == ConstParam.VERSION_MUST_UPDATE) {
-                        activity.downloadUrl = info.result.updateUrl;
-                        activity.updateExplain = info.result.memo;
                         // The mandatory branch keeps the version on the activity but does not save
                         // it with UserManager.
-                        activity.lastVersion = info.result.currentVersion;
-
-                        if (!TextUtils.isEmpty(activity.downloadUrl)) {
-                            activity.showUpdateDialog(info.result.type);
-                        } else {
-                            DialogUtils.showToastRes(activity, R.string.downloadLink_Null);
-                        }
+                        offerUpdate(info, false);
                     } else {
                         DialogUtils.showToastRes(activity, R.string.downloadLink_Null);
                     }
